Receivers of news list events have no way to ask whether a result code means something went wrong. The failure codes are spread through the list: fetch, search, praise, carousel and HTML-load failures, the broken-network code, and the six handler failures. Each receiver that wants one shared error path has to repeat that set by hand, and it can easily miss one. I'd like the event class itself to answer "is this a failure?", both for a bare code and for an event. Progress, success, no-data and instruction codes should stay non-failures, and so should unknown codes.

The class is a plain carrier. It holds a block of int constants that name outcomes, plus public payload fields. A sender sets `what` (and `type`, `content`, `list` and so on), and a receiver decides what to do from the code. The header comment says every code is distinct so they can share one switch. That is true, but it is the only help the class gives. Nothing groups the codes, so "did this fail?" is a question every receiver answers for itself.

The failure codes do not form a contiguous run. `THREAD_NEWS_LIST_GET_FAIL` is 1100 and `THREAD_NEWS_DETAIL_GET_FAIL` is 1301. After that, `_FAIL` codes sit at 1303, 1305, 1309 and 1311, interleaved with their success partners. `BROKEN_NET_WORK` is 1314, the handler failures run 1317 to 1322, and `HANDLER_COLLECT` at 1323 is a success. `THREAD_NEWS_DETAIL_GET_ING` sits far away at 6000. So a range check is out. A receiver would need an explicit list, and the natural home for that list is next to the constants it names.

I plan to add a static predicate that takes a code, with a switch over exactly the failure constants, and an instance method that applies it to the event's own `what`. The static form matters because some callers may hold only an int, for example from a handler message. The instance form covers the common case of a received event. Another option is a per-code flag table or a second set of "category" constants that senders fill in. That would change what senders must do. Today they set `what` and no category, as the search activity does with `ev.what = what`. Classifying from the code alone keeps every sender as it is.

Deciding what counts as a failure is the real judgement. Every constant whose name ends in `_FAIL` is in. So is `BROKEN_NET_WORK`, whose comment marks the network as not cooperating. All six `HANDLER_FAILURE_*` codes are in, because their names say failure outright, including the NODATA variants. `THREAD_NEWS_LIST_SEARCH_NO_DATA` and `THREAD_NEWS_LIST_NO_DATA` stay out. They report an empty but successful answer, and receivers probably show an empty state for them rather than an error. The instruction-like codes (`THREAD_NEWS_LIST_MUST_TO_REFRESH`, the two load-more codes, `WEBVIEW_TO_LOAD_URL`) and `HANDLER_COLLECT` are not failures. Neither are the `_ING` progress codes. I will write this boundary into the method's doc, so the no-data choice reads as deliberate.

There are a few examples. With `what` set to 1311 (`THREAD_NEWS_VIEWPAGER_GET_FAIL`), a receiver today has to match 1311 itself. With the new lines, `isFailureCode(1311)` returns true. With 1306 (`THREAD_NEWS_LIST_SEARCH_NO_DATA`) the answer is false. With 6000, the odd progress code, it is false too. A freshly built event whose sender never set `what` carries the int default 0. That is no constant at all, falls to the default branch, and reads as not a failure. An unknown code is treated the same way, which is the safe reading for a predicate that drives error messages.

The change is additive. No constant value moves and no field changes type or default. Existing callers that build an event, set fields, and switch on `type` or `what` compile and behave as before. `NewsList` switches on `eventUi.type`, and that is untouched. I will also document `what` as the field the predicate reads, with its 0 default, and extend the header comment to say the class can now classify its codes. Otherwise the header would still describe only the switch use.

A test should check every failure constant one by one against the static method and expect true. It should check the success, progress, no-data and instruction constants and expect false. It should also cover 0 and an arbitrary unknown value such as 999999. One more case should set `what` on an instance and confirm the instance method agrees with the static one.

If a new failure code is added later, it has to join the switch. The doc comment next to the constants makes that the obvious place to look. Keeping the list beside the constants is the point of putting it in this class rather than in each receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds the int result codes for news list, detail, search, praise, carousel and load-more
  * outcomes, plus public payload fields that a receiver reads according to which code arrived. All
- * codes are distinct, so they can share one switch.
+ * codes are distinct, so they can share one switch. A receiver that only needs to know whether an
+ * outcome failed can ask isFailureCode for a bare code, or isFailure for an event, instead of
+ * listing the failure codes itself.
  */
 package com.dalrivo.beansevent;
 
@@ -50,10 +52,41 @@
 	public static final int HANDLER_COLLECT = 1323; // 收藏成功
 
 	/**
+	 * Tells whether a result code reports a failed outcome: a list, detail, praise, search,
+	 * carousel or HTML load that failed, a broken network, or one of the handler failures.
+	 * Progress codes, success codes, the two no-data codes and the instruction codes (refresh,
+	 * load-more, load-url, collect) are not failures. An unknown code is not a failure either.
+	 */
+	public static boolean isFailureCode(int what) {
+		switch (what) {
+		case THREAD_NEWS_LIST_GET_FAIL:
+		case THREAD_NEWS_DETAIL_GET_FAIL:
+		case THREAD_NEWS_PRAISE_FAIL:
+		case THREAD_NEWS_LIST_SEARCH_FAIL:
+		case THREAD_NEWS_DETAIL_HTML_LOADED_FAIL:
+		case THREAD_NEWS_VIEWPAGER_GET_FAIL:
+		case BROKEN_NET_WORK:
+		case HANDLER_FAILURE_NODATA_DETAIL:
+		case HANDLER_FAILURE_SERVERERROR_DETAIL:
+		case HANDLER_FAILURE_NODATA_SEARCH:
+		case HANDLER_FAILURE_SERVERERROR_SEARCH:
+		case HANDLER_FAILURE_NODATA_LIST:
+		case HANDLER_FAILURE_SERVERERROR_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Starts as an empty string rather than null, so it can be read without a null check before a
 	 * sender sets it.
 	 */
 	public String content = "";
+	/**
+	 * The result code, one of the constants above. It stays 0, which is no code, until a sender
+	 * sets it; isFailure reads this field.
+	 */
 	public int what;
 	/**
 	 * The Intent and both bean fields stay null until a sender fills the one its code needs.
@@ -69,4 +102,12 @@
 	 */
 	public int vpIndex = -1;
 	public int requestCode;
+
+	/**
+	 * Tells whether this event's {@link #what} is a failure code, as defined by
+	 * {@link #isFailureCode(int)}. An event whose code was never set is not a failure.
+	 */
+	public boolean isFailure() {
+		return isFailureCode(what);
+	}
 }
